Pressing an unselected filter chip in the benefit hub gives no visible response, because its background color changes only once the chip is selected. The background should shift subtly while the chip is held, so users can tell their touch registered. Selected and resting chips should look as they do today.

The chip background is tinted with a ColorStateList from createColorStateList, which knows only two state sets: selected and not selected. The tint mode is SRC, so the tint replaces whatever colors the background drawable has of its own. A pressed but unselected chip therefore matches the second set and keeps the plain zenvitec_benefit_hub_background_subtle color until selection changes. The adapter is the right place to fix this, since it decides the tint for every state.

I could add a dedicated pressed color resource, but it would need one value for each branch of usePrimaryColorInFilter and would have to follow any later change to the brand color. Mixing a little of the selected color into the default one with ColorUtils.blendARGB gives a matching shade in both branches. I make the ratio a parameter of createColorStateList that defaults to 0f, because only the background should react. A call that omits it gets a pressed color equal to its default color, so its result looks the same as before.

Order matters, because Android takes the first state set that matches. A chip that is both selected and pressed has to keep the selected color, so the pressed set also requires the unselected state, and it must come before the plain unselected set, which would otherwise win. The colors array has to gain its entry at the same index. The comments that describe a two-way choice also need to mention the pressed state.

Suppose the subtle background is #F5F5F5 and the selected color is #000000. An unselected, pressed chip resolves to #F5F5F5 today; with a ratio of 0.15 each channel becomes 245 × 0.85, truncated to 208, which is #D0D0D0. A selected, pressed chip gives #000000 both ways. A test should pin down those two cases and the resting color. The pressed state only appears if the chip view is clickable, which is probably so because the holder handles clicks, but that is worth checking on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows the benefit hub's filter chips in a RecyclerView, with one text view for each
  * BenefitHubFilterItem. Colors are set once per created holder as state lists keyed on the
- * selected state. The global theme's primary-color flag picks which colors are used, so binding
+ * selected state, and for the background also on the pressed state. The global theme's
+ * primary-color flag picks which colors are used, so binding
  * only has to flip the view's selected flag. Each bind passes the shared view model to the holder,
  * which reads its state for the label and sends clicks back to it. refresh rebinds the rows so
  * labels that depend on that state are worked out again without submitting a new list.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -89,17 +91,19 @@
                     parent.context,
                     R.color.zenvitec_benefit_hub_brand_primary,
                     R.color.zenvitec_benefit_hub_background_subtle,
+                    PRESSED_BACKGROUND_BLEND_RATIO,
                 )
             } else {
                 createColorStateList(
                     parent.context,
                     R.color.zenvitec_benefit_hub_text_default,
                     R.color.zenvitec_benefit_hub_background_subtle,
+                    PRESSED_BACKGROUND_BLEND_RATIO,
                 )
             }
         // SRC mode makes the tint color replace the background's own colors instead of blending
-        // with them; the state list picks the brand or text color when selected and the subtle
-        // background otherwise.
+        // with them; the state list picks the brand or text color when selected, a light mix of
+        // that color into the subtle background when pressed, and the subtle background otherwise.
         DrawableCompat.setTintMode(mutWrappedDrawable, PorterDuff.Mode.SRC)
         DrawableCompat.setTintList(mutWrappedDrawable, bgColor)
 
@@ -123,21 +127,35 @@
         super.submitList(list)
     }
 
-    // Selected state maps to the first color, unselected to the second
+    // Selected state maps to the first color, unselected to the second. While an unselected view is
+    // pressed, pressedBlendRatio of the first color is mixed into the second; 0 shows no change.
     private fun createColorStateList(
         context: Context,
         @ColorRes selectedColorRes: Int,
         @ColorRes defaultColorRes: Int,
+        pressedBlendRatio: Float = 0f,
     ): ColorStateList {
+        val selectedColor = ContextCompat.getColor(context, selectedColorRes)
+        val defaultColor = ContextCompat.getColor(context, defaultColorRes)
         // The two arrays pair by index and Android uses the first state set that matches, so the
         // states and colors must keep the same order and length.
-        val intArrayState = listOf(intArrayOf(android.R.attr.state_selected), intArrayOf(-android.R.attr.state_selected))
+        val intArrayState =
+            listOf(
+                intArrayOf(android.R.attr.state_selected),
+                intArrayOf(-android.R.attr.state_selected, android.R.attr.state_pressed),
+                intArrayOf(-android.R.attr.state_selected),
+            )
         val colors =
             intArrayOf(
-                ContextCompat.getColor(context, selectedColorRes),
-                ContextCompat.getColor(context, defaultColorRes),
+                selectedColor,
+                ColorUtils.blendARGB(defaultColor, selectedColor, pressedBlendRatio),
+                defaultColor,
             )
 
         return ColorStateList(intArrayState.toTypedArray(), colors)
     }
+
+    private companion object {
+        const val PRESSED_BACKGROUND_BLEND_RATIO = 0.15f
+    }
 }
